The no-people-found screen's 30-second auto return is fragile. The delayed callback is posted once when the view is created and is never cancelled. It keeps a destroyed fragment alive, and it fires even while the screen is paused. After a rotation the countdown starts again from zero. A pull to refresh, the timer and a focus event can each ask the host to replace the screen, so it can be replaced twice. When a pull to refresh cannot leave, the spinner keeps turning forever. The screen should leave exactly once, about 30 seconds after it first appeared, and only react while it is live.

Today the fragment records `mLastVisible` in `onViewCreated` and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `MAX_VISIBILITY_TIME`, which is 30 000 ms. That runnable calls `goBack()`, which only replaces the fragment when `WinkApp.isActivityVisible()` and `isVisible()` both hold. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onResume` and `onActivityResumed` call `tryToGoBack()`, which compares the elapsed time against the same 30 seconds and calls `goBack()` when it has passed.

The first weakness is the uncancellable timer. Suppose the fragment's view is torn down after 5 seconds because the host moved on, or because of a configuration change. The posted runnable still holds the fragment, and through it the bound views, for another 25 seconds. Then it calls `goBack()` on a fragment that is no longer shown. The visibility check stops the replacement, but the leak and the pointless call remain. A timer tied to the screen's lifetime should stop when the screen stops.

The second weakness is rotation. A recreated fragment runs `onViewCreated` again and sets `mLastVisible = System.currentTimeMillis()`. Take a rotation at 20 s after the screen first appeared. The new instance waits another full 30 s, so the user sees the screen for 50 s in total, not 30. Meanwhile the old instance's runnable fires at 30 s and does nothing useful. The start time is part of the screen's state and should survive recreation. I will keep it in the instance state bundle under a private key and read it back in `onViewCreated` when it is present. This is purely local state that the fragment manager saves, not a stored format anything else depends on.

The third weakness is double replacement. `onRefresh`, `onFocus`, the timer and `tryToGoBack` all funnel into `goBack()`. A fragment replacement is committed asynchronously. If the user pulls to refresh at 29.9 s, the timer can fire before the transaction runs, while `isVisible()` is still true. The host would then be asked twice to replace the screen with a new `FindingPeopleFragment`. A single flag, set the moment the fragment asks the host to replace it, makes `goBack()` idempotent. Once set, further calls return immediately.

The fourth weakness is the refresh spinner. `onRefresh` calls `goBack()`. If the visibility checks fail, nothing resets the swipe layout, and it stays in its refreshing state with no way for the user to try again. When `goBack()` declines, it should stop the spinner with `setRefreshing(false)`. `GeneralSwipeRefreshLayout` already takes `setOnRefreshListener` and `setColorSchemeResources` here, so it is probably a `SwipeRefreshLayout` subclass and has that method. Calling it when the timer, not a pull, triggered `goBack()` is harmless, because it only clears a state that is not set. I guard it with a null check on `mSwipeLayout`, because `onActivityResumed` can reach it through `tryToGoBack()` before `onViewCreated` has bound the views, as its own null check on `mPulseAnimationService` suggests.

For the timer itself I considered keeping the post in `onViewCreated` and only adding a removal in `onDestroyView`. That would fix the leak but not the firing while paused, and it would still leave rotation resetting the clock. The code already has the right shape for a lifecycle-bound timer. `tryToGoBack()` computes elapsed time from `mLastVisible`, so the remaining delay is simply `MAX_VISIBILITY_TIME` minus elapsed. I will keep one `Handler` on the main looper and one named runnable as fields. I schedule in `onResume` with the remaining time and cancel in `onPause` and `onDestroyView`. Creating the handler with `Looper.getMainLooper()` matters because it is now a field initialiser, and I do not want it tied to whatever thread happens to construct the fragment.

When the remaining time is zero or negative I still post the runnable, with a delay of `Math.max(0L, remaining)`. The reason is ordering. `onResume` calls `tryToGoBack()` first. If the fragment resumes before the app marks its activity visible, that immediate attempt fails. Before, such a failure waited for `onActivityResumed` or the next resume. Now a zero-delay post retries once the current resume has finished on the main thread. Because the leaving flag makes `goBack()` idempotent, the immediate attempt and the posted retry cannot both replace the screen. The schedule helper also returns early when the flag is already set, so a screen that is leaving never arms a new timer.

Walking through examples with the new lines: the screen appears at t = 0, and the user backgrounds the app at 10 s and returns at 45 s. Under the present lines the runnable fires at 30 s while the activity is hidden and does nothing. At 45 s `tryToGoBack()` sees 45 000 ≥ 30 000 and goes back. Under the new lines the timer is cancelled at 10 s. At 45 s `tryToGoBack()` goes back the same way, and `scheduleAutoReturn()` then finds the flag set and posts nothing. The outcome matches, without a callback running in the background. For a rotation at 20 s, the present lines return at 50 s. The new lines restore `mLastVisible` as 0, schedule 10 000 ms in `onResume`, and return at 30 s.

A short pause changes nothing either. If the user pauses at 25 s and resumes at 28 s, the new `onResume` schedules 2 000 ms and the screen leaves at 30 s, as the present single timer would. While the fragment stays resumed but is hidden by the host, the timer can still fire and fail. That is unchanged, and `onFocus` remains the path that retries when it is shown again.

`tryToGoBack()` stays public with the same signature and meaning. `MAX_VISIBILITY_TIME` keeps its name and value. `onActivityResumed` keeps its reset of the pulse animation and its call to `tryToGoBack()`. `onRefresh` and `onFocus` still call `goBack()`. Only the comment in `onRefresh` needs to mention that a refused refresh now stops the spinner. The file header describes when the screen goes back and says the 30-second timer always runs, so it has to be rewritten. It should describe the lifecycle-bound timer, the preserved start time, the at-most-once replacement and the spinner reset. The field comment on `mLastVisible` also needs to say it is the first creation time, which the timer measures from as well.

The new `onPause` and `onDestroyView` overrides cancel before delegating to `super`, and `onSaveInstanceState` delegates first and then writes the long. None of them assumes anything about what `WinkMainFragment` does in those callbacks beyond being overridable, which is probably the case for a fragment base class.

The existing Robolectric test waits until this screen is shown and then idles the main looper for `MAX_VISIBILITY_TIME`. With the new lines the runnable is posted in `onResume` with a delay no larger than `MAX_VISIBILITY_TIME`, because the elapsed time can only be zero or positive. Idling for the full 30 s therefore still runs it, and the test should keep passing. The runnable still calls `goBack()` directly, not `tryToGoBack()`, so it does not depend on how the test environment advances `System.currentTimeMillis()` against the looper clock.

Tests worth adding would pin the new behaviour. After a pause at 10 s, idling well past 30 s while paused should cause no replacement. Recreating the fragment at 20 s with its saved state should cause a replacement after 10 s more, not 30. A pull to refresh followed immediately by the timer should ask the host to replace the screen exactly once. A pull to refresh while the activity is not visible should leave the swipe layout no longer refreshing.

@@ -1,14 +1,18 @@
 /*
  * Shows a "no people found" screen with a pulsing red button, and returns to FindingPeopleFragment
- * through the host's fragment-replace link. It goes back on pull to refresh, on focus, after a
- * 30-second timer, or on resume once that time has passed. goBack does nothing unless both the
- * app's activity and this fragment are visible. In that case a later resume retries it through
- * tryToGoBack.
+ * through the host's fragment-replace link. It goes back on pull to refresh, on focus, or once it
+ * has been shown for 30 seconds. The 30-second timer runs only while the fragment is resumed: it
+ * is cancelled on pause and when the view is destroyed, and rescheduled on resume for the time
+ * that is left. The start time survives a configuration change. goBack does nothing unless both
+ * the app's activity and this fragment are visible, and it replaces the fragment at most once.
+ * When it cannot go back, a later resume retries it through tryToGoBack, and a pull to refresh
+ * stops its spinner so the user can pull again.
  */
 package com.norrefen.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 	 */
 	public static final long MAX_VISIBILITY_TIME = 30 * 1000L;
 	
+	/**
+	 * Key under which the creation time is kept across a configuration change.
+	 */
+	private static final String STATE_LAST_VISIBLE = "noPeopleFound_lastVisible";
+	
 	@Bind(R.id.fragmentProfile_redButton) 	protected ImageView mRedButton;
 	@Bind(R.id.fragmentProfile_goToGrid) 	protected ImageView mGoToGrid;	
 	@Bind(R.id.fragmentProfile_settings) 	protected ImageView mSettingsButton;
@@ -40,9 +49,26 @@
 	protected PulseAnimationService mPulseAnimationService;
 	
 	/**
-	 * Time the view was created. tryToGoBack measures the elapsed time from this value.
+	 * Time the view was first created. tryToGoBack and the timer measure the elapsed time from
+	 * this value.
 	 */
 	protected long mLastVisible;
+	
+	/**
+	 * Set once the fragment has asked the host to replace it, so the replacement happens only once.
+	 */
+	protected boolean mLeaving;
+	
+	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	protected final Runnable mAutoReturn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goBack();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -69,28 +95,48 @@
 				R.color.red,
 				R.color.red_light);
 
-		mLastVisible = System.currentTimeMillis();
-		
-		// auto hide in 30 sec.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				goBack();
-			}
-		}, MAX_VISIBILITY_TIME);
+		// Keep the original start time after a configuration change, so the 30 sec. are not restarted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBLE))
+			mLastVisible = savedInstanceState.getLong(STATE_LAST_VISIBLE);
+		else
+			mLastVisible = System.currentTimeMillis();
 	}
 	
 	private void goBack()
 	{
-		// Both checks must pass. Otherwise the fragment stays, and the next onResume or
-		// onActivityResumed tries again.
+		if (mLeaving)
+			return;
+		
+		// Both checks must pass. Otherwise the fragment stays, and the next onResume,
+		// onActivityResumed, onFocus or pull to refresh tries again.
 		if (WinkApp.isActivityVisible() && isVisible())
 		{
+			mLeaving = true;
+			cancelAutoReturn();
 			getFragmentReplace().replaceFragment(
 					new FindingPeopleFragment().setFragmentReplace(getFragmentReplace()));
 		}
+		else if (mSwipeLayout != null)
+		{
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+	
+	private void scheduleAutoReturn()
+	{
+		cancelAutoReturn();
+		
+		if (mLeaving)
+			return;
+		
+		// auto hide once 30 sec. have passed since the view was first created.
+		long remaining = MAX_VISIBILITY_TIME - (System.currentTimeMillis() - mLastVisible);
+		mHandler.postDelayed(mAutoReturn, Math.max(0L, remaining));
+	}
+	
+	private void cancelAutoReturn()
+	{
+		mHandler.removeCallbacks(mAutoReturn);
 	}
 	
 	public void tryToGoBack()
@@ -109,6 +155,31 @@
 		super.onResume();
 		
 		tryToGoBack();
+		scheduleAutoReturn();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		cancelAutoReturn();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_VISIBLE, mLastVisible);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		cancelAutoReturn();
+		
+		super.onDestroyView();
 	}
 	
 	@OnClick(R.id.fragmentProfile_redButton)
@@ -130,6 +201,7 @@
 	public void onRefresh() 
 	{
 		// Pull to refresh leaves this screen at once, subject to the same visibility checks.
+		// If they fail, goBack stops the spinner so the user can pull again.
 		goBack();
 	}
 
